The manager's action beacon download does not handle its failure paths cleanly. If the web service hands back no model, the listener is told the download succeeded and receives nothing to show. If the dummy build fails part way, the task keeps a half-filled model even though it reports an error. If the task is cancelled, or the listener throws, the loading indicator stays on screen. Every outcome other than a real model should reach the listener as an error, a failed task should hold no model, and the loader should always be dismissed.

The task shows a loader in onPreExecute, fills actionBeaconModel in doInBackground, and then in onPostExecute calls one of two listener overloads, either the exception one or the model one, before calling Ut.hideLoader(). The choice between the overloads depends only on whether doInBackground returned an exception. It never checks whether a model actually exists.

That leaves a gap on the web branch. actionBeaconModel is assigned straight from TraineeReinforcementWebServices.getActionBeaconDataManager(beaconId). If that call returns null, which is probably how it reports an empty or unusable reply, doInBackground returns null and onPostExecute takes the success path. The listener's model overload then receives null. On the manager screen the listener is the viewModel of SelectActionBeaconManagerActivity, and it would have to guess that a "successful" callback carries nothing. A null result is a failure and should come through the exception overload.

The second gap is in the dummy branch. Several setters run on the new ActionBeaconModel before Integer.valueOf(beaconId). The existing comment already accepts that a non-numeric beaconId makes that call throw and that the exception goes to the listener. But the catch block only prints the stack trace and returns e, so the public actionBeaconModel field still points at a half-built object. That contradicts the field's own javadoc, "Null until doInBackground succeeds." Anything that reads the field after a failure would find a model with a type, an ID and a title but no order, content or questions.

The third gap is the loader. Ut.hideLoader() is the last statement of onPostExecute and is not guarded. If the listener's callback throws, the loader stays up. If the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, and nothing in this class overrides onCancelled. The loader shown in onPreExecute is then never dismissed.

My plan is small and stays within the class. In the web branch, I check the returned model right away and return a new Exception whose message includes the beacon ID, so the listener's error path handles it like any other failure. I considered letting onPostExecute pick the overload by testing actionBeaconModel for null. That would work too, but it would mix two meanings into one check, and doInBackground is where the failure actually happens. Returning the exception there keeps the rule that a non-null return always means failure.

In the catch block, I set actionBeaconModel back to null before returning e. That makes the field javadoc true in every case, and I reword it to say that a failure part way through resets the field. I also extend the comment next to Integer.valueOf so it no longer suggests only the exception matters. I chose resetting in the catch over building the dummy model in a local and assigning it at the end. The reset covers both branches with one line and leaves the dummy construction as it reads now.

For the loader, I wrap the two listener calls in try/finally so Ut.hideLoader() runs even when the callback throws. The listener's exception still propagates, so nothing is swallowed. I also add an onCancelled(Exception) override that calls super and then hides the loader. I deliberately do not call the listener from onCancelled. Whoever cancelled the task already knows it will not deliver data, and a cancellation reported as an error could show a spurious error to a user who simply left the screen. Overriding the protected onCancelled as public matches how this class already declares its other AsyncTask hooks. I also update the header comment to say that an empty web reply is reported as an exception and that the loader is hidden on every outcome.

Here are two examples. On the web branch with beaconId "12" and a null reply, the current code calls the model overload with null and then hides the loader. With the new code, the exception overload receives an Exception with the message "No action beacon data returned for beacon ID: 12", and the loader is then hidden. On the dummy branch with beaconId "A7", the current code throws a NumberFormatException from Integer.valueOf, passes it to the listener, and leaves actionBeaconModel holding a model of type 2 with beacon ID "A7" and the course title "This is course title number: A7". With the new code, the listener gets the same exception, but the field is null.

Some things stay exactly as they are. A successful web reply and a numeric dummy beaconId behave as before. The caller still constructs the task with the activity and beacon ID and sets the listener the same way. Exceptions thrown by the web call still arrive as the same objects. The only differences a caller can see are that null models become exceptions and that a failed task's actionBeaconModel field is null, plus the loader fixes.

Tests should cover four things. A null web reply must invoke only the exception overload, with the beacon ID in the message. A non-numeric dummy beaconId must leave actionBeaconModel null after doInBackground. A listener that throws from either overload must still cause Ut.hideLoader() to be called. Cancelling the task after onPreExecute must hide the loader without calling either listener overload.

@@ -2,7 +2,10 @@
  * Fetches one action beacon's data for a manager, keyed by beaconId alone, and returns it through
  * an ActionBeaconDataCallbackListener. doInBackground fills actionBeaconModel on a worker thread.
  * onPostExecute then passes the model or the caught exception to the listener set through
- * setCallbackListener, which must be called before execute. With
+ * setCallbackListener, which must be called before execute. A web call that returns no model is
+ * reported to the listener as an exception, never as a null model. The loader shown in
+ * onPreExecute is hidden on every outcome: success, failure, a listener that throws, or
+ * cancellation. With
  * Constants.showTraineeReinforcementDummyData set, the model is built locally, marked as a manager
  * beacon and given questions from getDummyQuestions; no driver behaviour graph data is attached on
  * that branch.
@@ -30,7 +33,8 @@
     public String beaconId;
 
     /**
-     * Null until doInBackground succeeds.
+     * Null until doInBackground succeeds. A failure part way through resets it to null, so it
+     * never holds a partly built model.
      */
     public ActionBeaconModel actionBeaconModel;
     public ActionBeaconDataCallbackListener callbackListener;
@@ -66,6 +70,11 @@
             {
                 // No trainee ID is sent here; the web call takes only the beacon ID.
                 actionBeaconModel = TraineeReinforcementWebServices.getActionBeaconDataManager(beaconId);
+                if (actionBeaconModel == null)
+                {
+                    // An empty reply is a failure, not a result; report it like any other error.
+                    return new Exception("No action beacon data returned for beacon ID: " + beaconId);
+                }
             }
             else
             {
@@ -79,7 +88,7 @@
                 actionBeaconModel.setDifinitionOfBeacon("action beacon defination action beacon defination action beacon defination action beacon defination action beacon defination " +
                         "action beacon defination action beacon defination action beacon defination action beacon defination action beacon defination action beacon defination ");
                 // A non-numeric beaconId makes Integer.valueOf throw; the exception is caught
-                // below and sent to the listener.
+                // below and sent to the listener, and the partly built model is dropped.
                 actionBeaconModel.setOrderBeacon(Integer.valueOf(beaconId));
                 actionBeaconModel.setTotalNumberOfBeacons(25);
                 actionBeaconModel.setSkillPathTitle("Skill path " + beaconId);
@@ -96,6 +105,8 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // Drop any partly built model so a failure never leaves one behind.
+            actionBeaconModel = null;
             return e;
         }
 
@@ -161,16 +172,31 @@
     public void onPostExecute(Exception exception)
     {
         super.onPostExecute(exception);
-        // Exactly one of the two listener overloads runs, and then the loader is hidden in either
-        // case.
-        if (exception != null)
-        {
-            callbackListener.actionBeaconDataCallback(exception);
+        // Exactly one of the two listener overloads runs. The loader is hidden in either case,
+        // even if the listener itself throws.
+        try
+        {
+            if (exception != null)
+            {
+                callbackListener.actionBeaconDataCallback(exception);
+            }
+            else
+            {
+                callbackListener.actionBeaconDataCallback(actionBeaconModel);
+            }
+        } finally
+        {
+            Ut.hideLoader();
         }
-        else
-        {
-            callbackListener.actionBeaconDataCallback(actionBeaconModel);
-        }
+    }
+
+    @Override
+    public void onCancelled(Exception exception)
+    {
+        super.onCancelled(exception);
+        // onPostExecute does not run for a cancelled task, so the loader shown in onPreExecute
+        // has to be hidden here. The listener is not called; whoever cancelled the task already
+        // knows it will not deliver data.
         Ut.hideLoader();
     }
 }
